In the calendar's data source list, shift-clicking while also holding control throws away everything selected outside the new range, exactly as plain shift does. Holding both keys should add the range to the current selection, with selection events only for newly selected sources. Plain shift-click must stay unchanged.

The range branch looks only at rangeSelect, so a click with both modifiers lands there and the control key has no say. The branch takes selArray[0] as the anchor, clears the whole selection, reselects the anchor and then selects every data source between it and the clicked one. That is right for plain shift, but it leaves no way to grow a selection by a range without losing what lies outside it.

toggleSelect already reaches this code, so the range branch can consult it. With control held I skip the clearing and remember the items that were selected; otherwise I clear and reselect the anchor as today. I keep the first selected item as the anchor in both cases, since a second anchor rule would make the two gestures disagree about where a range starts. Handling the combination in the toggle branch would not fit, because that branch acts on a single item.

Take sources 2 and 7 selected, in that order, and a click on 5 with both keys. Now the result is 2 through 5, and 7 is lost. Afterwards 2 and 7 stay and 3, 4 and 5 join them, with three selection events. With 2 through 5 selected and a click on 0, the present code leaves 0 through 2; the new code leaves 0 through 5 and selects only 0 and 1. A plain shift-click finds nothing remembered, so both loops select exactly what they select today, in the same order.

Sources that are already selected must be skipped, or they would be selected a second time and fire needless events. If the whole range is already selected, no select call happens at all, so I ask the parent for a redraw explicitly; otherwise the moved focus might not be painted. Tests should pin down both directions from the anchor, a selected source outside the range, a fully selected range that fires no event, and the unchanged plain shift result.

@@ -352,23 +352,35 @@
 			// Shift-click extends from the first selected item as the anchor, and does nothing if
 			// that item is not a data source. With the anchor at index 2, a click at 5 selects 2
 			// through 5, and a click at 0 selects 0 through 2. Each internalSelect fires its own
-			// selection event.
+			// selection event. With control held as well, the current selection is kept and only
+			// the data sources in the range that are not selected yet are added.
 			if (rangeSelect && selArray.length != 0) {
 				if (selArray[0] instanceof SCalendarDataSource) {
 					SCalendarDataSource startDS = (SCalendarDataSource) selArray[0];
 					int startPos = _parent.getCalendarDataSources().indexOf(startDS);
 					int newPos = _parent.getCalendarDataSources().indexOf(item);
-					_parent.deselectAll();
-					internalSelect(startDS, false, true, true);
+					List keptItems = new ArrayList();
+					if (toggleSelect) {
+						keptItems.addAll(Arrays.asList(selArray));
+						// The whole range may be selected already, but the focus still moves.
+						_parent.redraw();
+					} else {
+						_parent.deselectAll();
+						internalSelect(startDS, false, true, true);
+					}
 					if (startPos > newPos) {
 						for (int index = newPos; index < startPos; index++) {
 							SCalendarDataSource ds = _parent.getCalendarDataSources().get(index);
-							internalSelect(ds, false, true, true);
+							if (!keptItems.contains(ds)) {
+								internalSelect(ds, false, true, true);
+							}
 						}
 					} else if (startPos < newPos) {
 						for (int index = startPos + 1; index < newPos + 1; index++) {
 							SCalendarDataSource ds = _parent.getCalendarDataSources().get(index);
-							internalSelect(ds, false, true, true);
+							if (!keptItems.contains(ds)) {
+								internalSelect(ds, false, true, true);
+							}
 						}
 					}
 					setFocusItem(item);
